A screen that asks for the trail network while the first load is still running can wait forever if a refresh succeeds before that load finishes. The waiting caller should receive the refreshed network instead of hanging. The overlapping load should also report the refreshed network rather than its own older or failed result, so that everyone sees the same trails.

The trouble lies in how refresh and load share trailNetworkCompletable. When wasLoaded is already true, get skips load and suspends in await on whichever deferred the property holds at that moment. If refresh then succeeds, it assigns a new, completed deferred and drops the old one without completing it. When the load's provider call returns, complete(result) reads the property again and reaches the new deferred, where it has no effect. Nothing holds the first deferred any more except the suspended get, so that caller never resumes. MainMapViewModel calls get and filters what it returns, so the map would probably just stay without trails.

Take a get waiting on deferred A while the load runs, and a refresh that returns Ok(new network). Today the property moves to deferred B, the load's later Ok(old network) is offered to B and ignored, and A stays incomplete for good. With the change, refresh points the property at B and then completes A with Ok(new network), so the waiting get resumes at once. A second case is a load whose provider call ends in Err after that same refresh. Today load returns the Err although the cached value is Ok(new network); afterwards it returns Ok(new network).

I considered having load remember the deferred it started with and complete that one. This would also wake the waiter, but only once the slower load ends, and with its older network or its Err. Completing the old deferred from refresh delivers the newer data as soon as it exists. I can't simply complete the existing deferred and stop there either, because after a finished load it is already done and would keep its old value. The swap therefore stays, and the completion comes in addition to it.

The order matters a little: I assign the new deferred first and complete the previous one second, so a resumed caller that asks again already finds the refreshed value. If the previous deferred was completed earlier, completing it again does nothing, so an ordinary refresh after a finished load behaves as before. In load, the await after complete always meets a completed deferred, whether its own or the one from refresh, so it does not suspend. A refresh that ends in Err still changes nothing. A provider call that throws in load still clears wasLoaded and rethrows without completing anything; that is a separate matter and I leave it alone.

A test should hold the provider's get open, start one caller that triggers the load and a second that joins it, let refresh return Ok, and assert that the second caller finishes with the refreshed network before the load is released. It should then release the load with an Err and check that load returns the refreshed Ok. A plain load without any refresh should still return its own result, both for Ok and for Err. The comment in get also needs to say that refresh may be what completes the awaited deferred.

@@ -61,15 +61,18 @@
                 wasLoaded.set(false)
                 throw e
             }
+            // A refresh that succeeded while the call was suspended has already put its network in
+            // place. In that case complete has no effect, and the refreshed result is returned
+            // instead of the older one loaded here.
             trailNetworkCompletable.complete(result)
-            result
+            trailNetworkCompletable.await()
         }
     }
 
     suspend fun get(): AppTrailNetwork {
         println("Alvezo Getting trail network")
         // When a load has already been started, this skips straight to awaiting the deferred that
-        // the load will complete.
+        // the load will complete, or that refresh completes when it succeeds before the load ends.
         if (!wasLoaded.get()) load()
 
         val trailNetworkResult = trailNetworkCompletable.await()
@@ -109,9 +112,17 @@
                 timeModel.lastModifiedRouteTime ?: 0
             )
         ).also {
-            // Assigning a fresh, already completed deferred, instead of completing the old one
-            // that may already be done, lets every later await read the refreshed value at once.
-            if (it is Ok) trailNetworkCompletable = CompletableDeferred(it)
+            if (it is Ok) {
+                val previousCompletable = trailNetworkCompletable
+                // The old deferred may already be done and would then keep its old value, so a
+                // fresh, already completed one lets every later await read the refreshed value at
+                // once.
+                trailNetworkCompletable = CompletableDeferred(it)
+                // A get that joined a load still in progress is suspended on the old deferred,
+                // which the load can no longer reach. Completing it here wakes that get with the
+                // refreshed network. It has no effect when the old deferred is already done.
+                previousCompletable.complete(it)
+            }
         }
     }
 }
